The library pages always list rows in whatever order the database hands them back, with no way to change it. In a music or video library of any size that makes a known file hard to find: nothing is grouped by name, and there is no way to bring the largest files to the top when clearing space. The pages should let the caller choose to sort by name or by size, in either direction, and keep that choice across reloads. Name order should put "Track 2" before "Track 10", and a page that cannot sort must not break.

Today notifyAdapter clears list, adds everything that getAllLibraryItems(type, true) returns, and calls notifyDataSetChanged. Nothing between the load and the redraw touches the order, so the page shows the database order and nothing else. Batch selection, select-all and delete-selected all work on list in that same order, and there is no hook where a caller could ask for another arrangement.

What the page needs is one piece of state, an order and a direction, that the view owns and applies every time it rebuilds list. I model the order as a small public enum nested in the view, SortOrder, with DEFAULT (the order the database returns the rows in), NAME and SIZE, plus a boolean for ascending. Both are fields with initialisers. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so they are already set when the constructor calls notifyAdapter. The first load is therefore DEFAULT ascending, which is exactly today's order. Nothing changes for anyone who never asks for sorting.

Sorting goes inside notifyAdapter, between addAll and notifyDataSetChanged, through a protected sortList. I keep it there rather than sorting only when the order is chosen, because any later reload (after deleteSelectData, for instance) would otherwise fall back to database order. Applying it on every load keeps the choice sticky.

To change the order, setSortOrder(order, ascending) stores both values and calls notifyAdapter. If neither value changes it returns at once. I considered sorting list in place, which would be cheaper and would leave the entities, and so their selected flags, untouched. Two things speak against that. First, DEFAULT cannot be restored from an already sorted list without reloading, because nothing in the entities records their database position. Second, DownloadsView overrides notifyAdapter and name and fills list with download tasks rather than LibraryFileItem rows. An in-place sort by size called on that page would cast those tasks to LibraryFileItem and fail. Routing through notifyAdapter sends the downloads page through its own override, which never calls sortList, so there setSortOrder only reloads and nothing is cast wrongly. The cost is that a reload probably hands back fresh entities, so a selection made in batch mode probably does not survive a change of order. That is the same thing deleteSelectData's reload already does, and the early return at least avoids it when the order is not changing.

For DEFAULT, sortList does nothing when ascending and reverses list when descending, so descending means the database order read backwards. For NAME and SIZE it builds one comparator and hands it to Collections.sort, wrapped in Collections.reverseOrder when descending. Collections.sort is stable, and the reversed comparator still returns zero for equal rows. Rows that tie therefore keep their database order in both directions instead of flipping, and I note this next to the call. Without that note the behaviour is easy to get wrong later by swapping in a reverse after an ascending sort.

The name comparator goes through the existing name hook, not the field directly. That keeps one definition of what a row is called, and a null name is treated as an empty string so it sorts first instead of throwing. Size goes through a new protected fileSize hook that returns the LibraryFileItem's size as a long. info now formats fileSize(item) instead of reading the cast field itself, so the shown size and the sorted size cannot drift apart. Formatter.formatFileSize still gets the same number, so the text shown does not change. Comparison is Long.compare, which avoids the overflow a subtraction of two sizes could cause.

Plain case-insensitive ordering is not good enough for names in a media library, because numbered files are so common. Compared character by character, "Track 10" comes before "Track 2", since '1' is less than '2'. So the name comparison is a small natural-order compare. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and skips leading zeros. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. Everywhere else it compares characters after folding case the way String.CASE_INSENSITIVE_ORDER does, uppercase then lowercase. When one string runs out, the one with less left comes first. I limit the digit test to '0' through '9' rather than Character.isDigit, so digits from other scripts are compared as plain characters. Otherwise a digit-by-digit subtraction could mix code points from different scripts. Comparing run lengths instead of parsing means a run of thirty digits cannot overflow an int or long.

As an example, take three rows named "Track 10", "Track 2" and "track 1" with sizes 2500000, 700000 and 15000000 bytes, returned in that order. Today they show as "Track 10", "Track 2", "track 1" whatever the caller wants. With NAME ascending they show as "track 1", "Track 2", "Track 10". A case-insensitive string sort would have given "track 1", "Track 10", "Track 2". With SIZE descending they show as "track 1" (15000000), "Track 10" (2500000), "Track 2" (700000). With DEFAULT descending they show as "track 1", "Track 2", "Track 10", the database order reversed.

Some edge cases follow from the digit handling. "Track 02" and "Track 2" compare equal, because leading zeros are skipped and both runs end there. Stability then keeps them in database order. A run made only of zeros becomes an empty run and sorts before any non-zero run, so "Take 0" comes before "Take 5". A name that is a prefix of another, such as "Intro" and "Intro 2", puts the shorter one first because less of it remains. An empty list or a single row goes through Collections.sort or reverse without effect.

The other operations need nothing new. allSelect and deleteSelectData walk list, deleteSelectData through getSelectList(list), so they see the sorted order automatically. The adapter binds from list by position, so the redraw already at the end of notifyAdapter shows the new order. The constructor comment saying an override may rely only on activity and type stays true. The sort fields belong to this class and are set before any override could run.

Outside this class, whoever offers the choice, probably the parent layout, only needs to call setSortOrder on the page. getSortOrder and isSortAscending let it show the current choice and toggle the direction. DownloadsView can later override fileSize and call sortList from its own reload if the downloads page should sort too. Until then it is unaffected.

A test should pin down several things. The natural name order: "track 1", "Track 2", "Track 10", with "Track 02" tied to "Track 2". The size order in both directions. That ties keep database order when descending. That DEFAULT descending is an exact reversal. And that a later notifyAdapter keeps the chosen order. A further check that the same order passed twice does not reload would guard the early return.

@@ -26,11 +26,15 @@
 import com.belritra.dorimezon.music.player.PlayerServicePlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of the library: a list of the library's rows of one type (1 audio, 2 video), shown with
- * name and size. A tap plays the file; in batch mode a tap selects it instead.
+ * name and size. A tap plays the file; in batch mode a tap selects it instead. The rows come in
+ * the order the database returns them until setSortOrder chooses another; the chosen order is
+ * applied again on every reload.
  */
 public class BaseLibraryView extends RecyclerView {
     protected final List<BaseMultiEntity> list = new ArrayList<>();
@@ -41,6 +45,10 @@
     private final int type;
     private OnItemSelectListener listener;
     private boolean selectMode;
+    // Field initialisers run before the constructor body, so both are set for the first
+    // notifyAdapter call made there.
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean sortAscending = true;
 
     public BaseLibraryView(Activity activity, int type) {
         super(activity);
@@ -60,12 +68,58 @@
     }
 
     /**
-     * Reloads the list.
+     * Reloads the list and puts it in the chosen sort order.
      */
     public void notifyAdapter() {
         list.clear();
         list.addAll(DataBaseManager.Instance(activity).getAllLibraryItems(type, true));
+        sortList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and reloads the page to apply it. Choosing the order and
+     * direction already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        if (order == sortOrder && ascending == sortAscending) {
+            return;
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyAdapter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Puts list, freshly loaded in database order, into the chosen order. DEFAULT descending is
+     * the database order reversed.
+     */
+    protected void sortList() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            if (!sortAscending) {
+                Collections.reverse(list);
+            }
+            return;
+        }
+        Comparator<BaseMultiEntity> comparator = sortOrder == SortOrder.NAME
+                ? (a, b) -> compareNames(sortName(a), sortName(b))
+                : (a, b) -> Long.compare(fileSize(a), fileSize(b));
+        // Collections.sort is stable and the reversed comparator still finds ties equal, so rows
+        // that tie keep their database order in both directions.
+        Collections.sort(list, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private String sortName(BaseMultiEntity item) {
+        String name = name(item);
+        return name == null ? "" : name;
     }
 
     protected String name(BaseMultiEntity item) {
@@ -75,7 +129,14 @@
     protected String info(BaseMultiEntity item) {
         // Reads the row's size in bytes and formats it for display with the unit Formatter
         // chooses; for example, 2500000 bytes shows as about 2.5 MB.
-        return Formatter.formatFileSize(activity, ((LibraryFileItem) item).size);
+        return Formatter.formatFileSize(activity, fileSize(item));
+    }
+
+    /**
+     * The row's size in bytes, used both for the shown size and for sorting by size.
+     */
+    protected long fileSize(BaseMultiEntity item) {
+        return ((LibraryFileItem) item).size;
     }
 
     protected void onItemClick(BaseMultiEntity item) {
@@ -165,6 +226,73 @@
     }
 
     public void removePlaylistener() {
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of ASCII digits compared by its value, so
+     * "Track 2" comes before "Track 10". Leading zeros do not count, so "Track 02" and "Track 2"
+     * compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Without leading zeros a longer run is a larger number; runs of equal length
+                // compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = foldCase(ca) - foldCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left comes first; if both are used up they compare equal.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -213,4 +341,16 @@
     public interface OnItemSelectListener {
         void onItemSelect();
     }
+
+    /**
+     * The orders a page can show its rows in.
+     */
+    public enum SortOrder {
+        /** The order the database returns the rows in. */
+        DEFAULT,
+        /** By shown name, ignoring case and comparing runs of digits by value. */
+        NAME,
+        /** By size in bytes. */
+        SIZE
+    }
 }
